On the choose-filter card the spinner appears the instant loading starts and vanishes the instant it ends, so a load that takes a fraction of a second shows up as a distracting flash. Waits too short to notice should pass without any spinner. When a wait does drag on, the spinner should ease in after roughly a third of a second rather than pop up, and it should still go away immediately when loading finishes. Repeated busy signals during one wait must not postpone it, and leaving the card must not leave a spinner pending.

At present showProgress does one thing: it passes its argument straight to Views.setVisibleOrGone for progressBar. Whatever the caller says about being busy becomes visible in that same call. There is no notion of how long the wait has lasted, so a load of a few dozen milliseconds gets the same treatment as one of several seconds.

The caller side makes this matter. The screen calls showFilterContainer(!isBusy) and then showProgress(isBusy), so each change of the busy state swaps the list for the spinner or back again. With a fast load the user sees a spinner for a few frames and then the rows. That is noise, and it makes a quick card feel slower than it is.

The delay belongs in the view rather than in the presenter. Whether a wait is long enough to deserve a spinner is a question of presentation, while isBusy is a plain fact the presenter reports and probably uses for other decisions as well. Keeping the showProgress(boolean) signature means the existing call stays as it is, and only the meaning of true shifts from "visible now" to "visible if this goes on". Hiding remains immediate, which the caller needs because it brings the list back in the same breath.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The class already deals in Rx, and a timer stream would work too, but it would need a disposable, a scheduler and more imports to achieve the same thing. One reusable Runnable is enough, since there is only ever one pending reveal, and removing it is harmless when nothing is queued.

I settle on a delay of 300 ms. Take a load that starts at 0 and ends at 120 ms. Under the present code the bar is visible from 0 to 120 ms. With the delay, the reveal is queued for 300 ms, showProgress(false) removes it at 120 ms, and the bar never appears. For a load of 2000 ms, the present code shows the bar for the whole 2000 ms; the new behaviour brings it in at 300 ms and removes it at 2000 ms, so a genuinely slow load still gets clear feedback.

A delay alone moves the flash rather than removing it entirely: a load ending at 350 ms would show a spinner for 50 ms. One remedy is a minimum display time, but then the spinner would linger after the caller has already shown the list, and both would be on the card together unless the list were held back too. That makes loading look slower to hide a cosmetic flaw. Instead I let the bar fade in over 200 ms from zero alpha. In the 350 ms case it is still faint when it is hidden, and in the 2000 ms case it reaches full strength at about 500 ms.

Repeated calls need care. The caller may well report busy several times in a row, and if each report restarted the clock, a steady run of them could keep the spinner away indefinitely. A progressRequested flag marks the wait as already under way, so a second showProgress(true) returns without doing anything. With true arriving at 0, 200 and 400 ms, the reveal still happens at 300 ms, and the call at 400 ms does not restart the fade. Only showProgress(false) clears the flag, so the next wait gets a full delay of its own.

Hiding has to undo every stage the bar can be in. It clears the flag, removes the queued Runnable, cancels a fade in progress and sets the bar to gone. Cancelling can leave the alpha somewhere between zero and one, which does no harm because the reveal always sets it to zero before making the bar visible and animating to one. Calling showProgress(false) when nothing is pending simply leaves the bar hidden, which matches the visible result of that call today.

Detaching is the other way a wait can end. onDetachedFromWindow currently drops the view from the presenter and calls super, which is sufficient while nothing is scheduled. Once there is a queued Runnable, the view should clear it itself. Calling showProgress(false) after dropView covers that, and any last call made while the presenter lets go. It also matters that the flag is reset here: if it stayed true, a reattached card would ignore the next busy signal and never show its spinner.

The initial state deserves a line as well. The layout may declare the progress bar visible, in which case it would be on screen before the presenter said anything, and the first load, probably the most common one, would flash exactly as before. Setting it to gone in onFinishInflate makes the first wait behave like every later one, whatever the layout says.

There is one consequence I accept. Because the caller hides the list as soon as it is busy, the list area is empty for up to 300 ms before the spinner shows. A brief empty area is calmer than a spinner that blinks, and keeping the old rows up would be a decision for the caller, since it controls the list separately. The file's opening comment describes these helpers as plain toggles, so it should mention the delay.

Tests should drive the main looper's clock and check the bar's visibility. They should pin down that it is gone just after showProgress(true), visible once 300 ms have passed, and never visible when false arrives at 120 ms. They should also cover a repeated true that does not move the reveal, an immediate hide in the middle of the fade, and a detach before 300 ms followed by a reattach whose new wait shows the spinner again after its own delay.

@@ -2,7 +2,8 @@
  * Shows the choose-filter card. It injects its presenter from the ChooseFilterScreen component and
  * hands itself to that presenter while attached to a window. It exposes the search box text as a
  * stream, along with helpers that rebuild the list of filter rows and toggle the progress bar and
- * the empty-search message.
+ * the empty-search message. The progress bar is held back for a moment and then fades in, so that
+ * quick loads do not flash a spinner.
  */
 package com.squareup.ui.crm.cards;
 
@@ -28,6 +29,15 @@
 import javax.inject.Inject;
 
 public class ChooseFilterCardView extends LinearLayout {
+  /**
+   * How long a wait must last before the progress bar appears. Shorter waits end without the user
+   * ever seeing a spinner.
+   */
+  private static final long PROGRESS_DELAY_MS = 300;
+
+  /** How long the progress bar takes to fade in once the delay has passed. */
+  private static final long PROGRESS_FADE_IN_MS = 200;
+
   @Inject ChooseFilterScreen.Presenter presenter;
 
   /**
@@ -41,6 +51,19 @@
   private MessageView searchEmptyMessage;
   private ProgressBar progressBar;
 
+  /**
+   * True from the first showProgress(true) until the next showProgress(false), whether or not the
+   * progress bar has appeared yet.
+   */
+  private boolean progressRequested;
+
+  /** Posted when a wait starts, and removed if the wait ends before the delay is up. */
+  private final Runnable revealProgress = new Runnable() {
+    @Override public void run() {
+      fadeInProgress();
+    }
+  };
+
   public ChooseFilterCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, ChooseFilterScreen.Component.class).inject(this);
@@ -50,6 +73,8 @@
     super.onFinishInflate();
 
     progressBar = Views.findById(this, R.id.crm_progress_bar);
+    // Starts hidden whatever the layout says, so the very first wait is held back like any other.
+    Views.setVisibleOrGone(progressBar, false);
 
     searchBar = Views.findById(this, R.id.crm_filter_search_box);
     filterContainer = Views.findById(this, R.id.crm_filter_list);
@@ -74,6 +99,8 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // Ends any wait, so that no reveal stays queued and the next attach starts a delay of its own.
+    showProgress(false);
     super.onDetachedFromWindow();
   }
 
@@ -93,8 +120,41 @@
     Views.setVisibleOrGone(searchEmptyMessage, visible);
   }
 
+  /**
+   * Shows the progress bar once the wait has lasted PROGRESS_DELAY_MS, or hides it at once. Asking
+   * for it again during the same wait changes nothing, so repeated calls cannot push it back.
+   */
   void showProgress(boolean visible) {
-    Views.setVisibleOrGone(progressBar, visible);
+    if (!visible) {
+      hideProgress();
+      return;
+    }
+    if (progressRequested) {
+      return;
+    }
+    progressRequested = true;
+    postDelayed(revealProgress, PROGRESS_DELAY_MS);
+  }
+
+  /**
+   * Ends the current wait, whether the progress bar is still held back, fading in or fully shown.
+   */
+  private void hideProgress() {
+    progressRequested = false;
+    removeCallbacks(revealProgress);
+    // This may leave the alpha part way; fadeInProgress() sets it afresh next time.
+    progressBar.animate().cancel();
+    Views.setVisibleOrGone(progressBar, false);
+  }
+
+  /**
+   * Fades in rather than popping up, so a wait that ends just after the delay shows only a faint
+   * spinner.
+   */
+  private void fadeInProgress() {
+    progressBar.setAlpha(0f);
+    Views.setVisibleOrGone(progressBar, true);
+    progressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_IN_MS);
   }
 
   void removeAllFilterRows() {
